The drawing screen loads the picture it draws on at full resolution. A recent camera photo therefore becomes a bitmap of tens of megabytes. That same bitmap is then PNG-encoded into the result and written to disk on back. Photos taken with the device turned sideways show up lying on their side, because their orientation metadata is ignored.

The screen should load the picture no larger than it needs to fill the display, and upright as the camera meant it. A picture that cannot be read should still leave the screen usable, as it does today.

Today onCreate gets the picture through MediaStore.Images.Media.getBitmap with the parsed "uriFile" value. That call opens the stream and decodes it once, at the image's native size. The result becomes defaultBitmap. It is also stored in the static currentBitmap, wrapped in a BitmapDrawable as the canvas background, and compressed to a full-quality PNG that is Base64-encoded into the "bitmap" extra of the early setResult(666, ...). If the user backs out before drawing anything, onBackPressed passes the same currentBitmap to saveBitmap.

So one big photo costs memory several times over: the decoded pixels, the PNG byte array, and the Base64 string on top of that.

Take a 4000 by 3000 camera shot as an example. In ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes just for pixels. The canvas it sits behind is only the size of the screen, and the drawing callbacks later replace currentBitmap with a screenshot of that canvas anyway. The extra resolution buys nothing and adds a real risk of running out of memory on modest devices.

There is a second flaw. getBitmap decodes raw pixel data and ignores the EXIF orientation tag. A photo taken in portrait with a typical camera is stored landscape with a "rotate 90" tag, so it appears sideways under the user's strokes. The user then draws on a sideways picture, and the rotated screenshot is what gets saved and returned.

I want one loader that fixes both problems at the point where the picture enters the screen.

First it reads only the bounds, using BitmapFactory.Options.inJustDecodeBounds. From the bounds it picks a power-of-two inSampleSize, so the decoded image's longer side is still at least the longer side of the display. Then it decodes for real with that sample size. Finally it reads the orientation and rotates the bitmap upright with a Matrix through Bitmap.createBitmap. onCreate calls this loader inside the same try that wraps getBitmap today, so any failure is still swallowed and leaves defaultBitmap null. Everything after the load keeps working as it does now: the null-bitmap background, the empty Base64 string, and the white fallback.

I bound both dimensions by the longer display side, taken from getResources().getDisplayMetrics(). The other choice is to fit the current width and height. But the activity handles rotation itself through onConfigurationChanged, and the background drawable is kept across rotations. If I sized the picture for portrait width, it would look soft after turning the phone to landscape. Using the longer side means the decoded image never falls below screen resolution in either orientation.

I double the sample size only while the halved long side stays at or above that bound. That way the picture is never scaled below the screen, only down toward it. I keep the arithmetic in a small static method that takes the width, height and bound. That way it can be tested without a device.

Here is the 4000 by 3000 shot on a 1080 by 1920 screen. The bound is 1920. At sample size 2 the long side is 4000 / 2 = 2000, which is at least 1920, so doubling is allowed. At sample size 4 it would be 1000, so the loop stops at 2. The decoded picture is 2000 by 1500, which needs 12,000,000 bytes instead of 48,000,000. A 1280 by 720 image on the same screen gives 1280 / 2 = 640, below 1920, so the sample size stays 1 and it decodes exactly as before. A bound of zero or less also returns 1, so odd display metrics cannot produce a strange sample size.

For orientation, android.media.ExifInterface can read from an InputStream only from API 24 on, and I do not want to assume the app's minimum SDK. So I guard that path with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else counts as zero. When the platform is older, or the stream or its metadata cannot be read, I fall back to querying the URI for MediaStore.Images.ImageColumns.ORIENTATION. The media store keeps this value for images it indexes.

For a file URI or a provider that does not know that column, the query returns null or throws. Both cases are caught, and the result is zero, meaning no rotation. I considered resolving the URI to a file path so the older path-based ExifInterface constructor could be used. That breaks for most content providers, so the query is the safer fallback.

Some edge cases need care. A stream that opens but is not an image leaves outWidth at -1 after the bounds pass, so the loader returns null before a second decode. openInputStream can in principle return null, and that case also returns null. The flip and transpose orientations are rare and I deliberately treat them as upright rather than guessing.

rotateBitmap returns the same bitmap when the angle is a multiple of 360. Otherwise it recycles the unrotated copy once createBitmap has produced a new one. The caller only ever keeps the rotated result, so the old bitmap is not referenced anywhere else. Both streams are closed in finally blocks. The bounds stream and the decode stream are opened separately, because a content stream cannot be rewound after the bounds pass.

This is a difference callers will notice, and it is intended. The "bitmap" extra set in onCreate, and the PNG written by onBackPressed or onSaveInstanceState before any stroke is drawn, now hold the scaled and upright picture instead of the full-size raw one. The key names, the result code 666 and the file naming in saveBitmap stay as they are. The comment above the Base64 block says what it holds, so I update it to describe the image as loaded, that is scaled and turned upright.

The new code needs imports for Cursor, Matrix, ExifInterface, Build, DisplayMetrics and InputStream. The MediaStore import stays, because the orientation fallback still uses it.

A test should pin down calculateSampleSize on the example values: 4000 by 3000 with a bound of 1920 gives 2, 1280 by 720 gives 1, and 8000 by 6000 gives 4, since 8000 / 4 = 2000 is at least 1920 but 8000 / 8 = 1000 is not. On a device, a JPEG tagged rotate 90 should come back with its width and height swapped. A URI pointing at a text file should leave the canvas showing an empty background without crashing.

@@ -14,15 +14,20 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -41,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -119,9 +125,10 @@
     if (imageUri != null && !imageUri.isEmpty()) {
       Bitmap defaultBitmap = null;
       try {
-        // A failed load is swallowed and leaves defaultBitmap null, and the background drawable is
-        // then built around that null bitmap.
-        defaultBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri));
+        // The image is decoded at roughly screen size and turned upright from its orientation
+        // metadata. A failed load is swallowed and leaves defaultBitmap null, and the background
+        // drawable is then built around that null bitmap.
+        defaultBitmap = loadScaledBitmap(Uri.parse(imageUri));
       } catch (Exception ex) {
       }
 
@@ -129,8 +136,8 @@
       Drawable dw = new BitmapDrawable(getResources(), defaultBitmap);
       drawView.setBackground(dw);
 
-      // The Base64 string holds the loaded image's PNG bytes, or is empty when nothing could be
-      // loaded.
+      // The Base64 string holds the PNG bytes of the image as loaded above, already scaled and
+      // turned upright, or is empty when nothing could be loaded.
       String base64Img = null;
       try {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -399,4 +406,123 @@
 
     return path;
   }
+
+  /**
+   * Decodes the image behind the given URI no larger than needed to cover the screen in either
+   * orientation and turns it upright according to its orientation metadata. Returns null when the
+   * stream cannot be opened or does not hold a decodable image.
+   */
+  public final Bitmap loadScaledBitmap(Uri uri) throws Exception {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    // The longer screen side bounds the picture, so it keeps its detail after the device rotates.
+    int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream boundsStream = getContentResolver().openInputStream(uri);
+    if (boundsStream == null) return null;
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, bounds);
+    } finally {
+      boundsStream.close();
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+    // A content stream cannot be rewound, so the real decode opens it a second time.
+    InputStream imageStream = getContentResolver().openInputStream(uri);
+    if (imageStream == null) return null;
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+    } finally {
+      imageStream.close();
+    }
+    if (bitmap == null) return null;
+
+    return rotateBitmap(bitmap, readRotationDegrees(uri));
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that still leaves the longer side of a
+   * width x height image at or above maxSide, or 1 when no reduction is possible.
+   */
+  public static int calculateSampleSize(int width, int height, int maxSide) {
+    int sampleSize = 1;
+    if (maxSide <= 0) return sampleSize;
+
+    int longSide = Math.max(width, height);
+    while (longSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Reads how many degrees clockwise the image must be turned to appear upright: from its EXIF
+   * tag where the platform can read it from a stream, otherwise from the media store. Flipped
+   * orientations and any failure count as 0.
+   */
+  public final int readRotationDegrees(Uri uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      InputStream exifStream = null;
+      try {
+        exifStream = getContentResolver().openInputStream(uri);
+        if (exifStream != null) {
+          ExifInterface exif = new ExifInterface(exifStream);
+          switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+              return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+              return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+              return 270;
+            default:
+              return 0;
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        if (exifStream != null) {
+          try {
+            exifStream.close();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+
+    // Older platforms, or a stream whose metadata could not be read, fall back to the orientation
+    // the media store keeps for the image when the URI belongs to it.
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(uri,
+          new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the bitmap turned clockwise by the given degrees. The same bitmap comes back for a
+   * multiple of 360; otherwise the unrotated one is recycled once the rotated copy exists.
+   */
+  public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    if (degrees % 360 == 0) return bitmap;
+
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (rotated != bitmap) bitmap.recycle();
+    return rotated;
+  }
 }
